The preload chain goes wrong when a position is skipped or when an ad callback arrives early. Each skipped position (already cached or already loading) adds one more nested call, so a long list of skipped entries can build a deep stack. A config is only taken off the list and recorded as loading after its load has started. If the listener fires during that call, the same config is picked up again and a stale loading entry remains, which stops `startPreload` from firing. A listener that reports twice advances the chain twice. The check for "already loading" and the claim of the key are separate steps. The chain should claim each position exactly once and advance exactly once per position.

Today `preloadFirst` takes the first config of the shared list and hands it to `preloadPosition`. That method works out the cache key from `vAdPosId` or `adPosId` and chooses one of three paths. If the hybrid cache strategy already has loaders for the key, it removes the config and calls `preloadFirst` again. If `isLoading(key)` is true, it does the same. Otherwise it calls `addLoadingKey`, builds an `AdWorker` with a listener and starts either `loadFillVADPosIdCache` or `loadPushCache`. Only after that does it remove the config from the list and add it to `loadingConfigs`. Both listener callbacks release the key, drop the config from `loadingConfigs`, log, call `preloadFirst(list)` and then `startPreload()`.

The first weakness is the skip path. Skipping is done by recursion: `preloadPosition` calls `preloadFirst`, which calls `preloadPosition`, and so on. With a list of ten positions that all have loaders, the call runs ten levels deep before the list is empty. The size of the list comes from the server config, so the depth has no bound that this class controls.

The second weakness is ordering. Suppose the list is [A, B], A has no cache, and its worker reports failure while `loadPushCache` is still running, for example because the request is rejected at once. In that case `onAdFailed` runs before `list.remove(configBean)`. It releases the key for A and calls `loadingConfigs.remove(A)`, which does nothing because A was never added. It then calls `preloadFirst(list)`, and A is still at index 0. A is neither cached nor loading any more, so a second worker for A starts. If that one also fails at once, the same thing repeats. When the frames unwind, each one calls `list.remove(A)` and adds A to `loadingConfigs`. The result is that A stays in `loadingConfigs` with nobody left to remove it. `startPreload` requires `loadingConfigs.isEmpty()`, so it never goes through again. The fix is to make the claim before the load starts: take the config off the list and record it in `loadingConfigs` first, then call the worker.

The third weakness is the check-then-act pair `isLoading` followed by `addLoadingKey`. It appears in `preloadPosition` and again in `loadCache`. Two threads can both see that a key is not loading and both start a worker for it. The read-write lock guards each call on its own, but not the pair. I want one call, done under the write lock, that claims the key and says whether it succeeded. `Set.add` already returns exactly that value, so the new method just returns `loadingKeys.add(key)` inside the write lock. I keep `isLoading` and `addLoadingKey` unchanged and public, since other code in the program may use them.

The fourth point is the listener contract. Nothing here ensures that an `AdWorker` calls back only once, or only one of `onAdFailed` and `onAdLoaded`. Each call to the completion path runs `preloadFirst`, which can start another load. A duplicate callback would therefore raise the number of parallel preloads above `preloadCount`. A per-load `AtomicBoolean` that the first callback flips with `compareAndSet` keeps the advance to once per load. `AtomicBoolean` is already imported, so no new import is needed.

For the structure, I split the single-position work into a private method that returns whether it actually started a load. Skipping still removes the config from the list, just as today, and then returns false. `preloadFirst` becomes a loop: while the list is not empty, it tries the head and stops as soon as a load starts. `preloadPosition` keeps its public signature, because the pool listener calls it with the head of the list. It tries the given config and, if that config is skipped, falls through to `preloadFirst`. Callers therefore see the same result as before: a skipped position still leads to the next one being tried, just without extra stack frames.

The loop must make progress on every pass, or it would spin forever. Every false return comes from a branch that has just called `list.remove(configBean)` on the element read from index 0, so the list shrinks by one each time. If another thread changes the list in between, the next pass simply reads the new head. The loop still ends once the list is empty or a load starts.

I also considered turning the whole chain into an explicit queue with a worker loop. That would remove the nesting that a synchronous completion still causes: completion calls `preloadFirst`, which may start a load that completes at once again. But that is a larger redesign of how the pool listener drives this class, which reads `preloadCount` and the list size. With the claim made first, synchronous completion no longer repeats the same config. It moves strictly forward through the list and nests one level per position actually loaded, never per skipped one. That is bounded by the list length and far less likely to matter in practice.

The duplicated bodies of the two callbacks share bookkeeping that I move into two small helpers. One releases the key and drops the config from `loadingConfigs`. The other calls `preloadFirst(list)` and then `startPreload()`. I keep the logging inside each callback, in the same place as today: after the release and before the continuation. That way the logged sizes and tags stay as they are, and nothing in the change depends on the decoded text of the log tags.

The logs that report a started load now print before the worker is called rather than after. The order of log lines changes slightly, but the values are the same ones the old code printed once the config had been moved into `loadingConfigs`. With the list [A, B] and no synchronous callbacks, the new code removes A, adds it to `loadingConfigs`, logs a size of 1 and returns true. That is the same state the old code reached, only reached before the network call.

`loadCache` gets only the atomic claim. Its `if (isLoading(cacheKey))` test becomes `if (!tryAddLoadingKey(cacheKey))`, and the explicit `addLoadingKey` in the else branch goes away because the claim has already happened. The log calls in both branches stay as they are. Its listener only removes the key, and removal is idempotent, so it needs no once-guard.

Edge cases need checking. An empty list still does nothing. A config whose key is claimed by a running `loadCache` is skipped as "loading", exactly as before. If the list holds the same config twice, the first occurrence is claimed and the second is skipped as loading, which matches today's result without the re-entry problem. The Javadoc of `preloadFirst` and `preloadPosition` needs a short update so it no longer describes a single attempt.

A test should use a fake worker that fails synchronously inside its load call. It should then check that every config is tried exactly once, that `loadingConfigs` ends empty, and that `startPreload` is reached. A second case should feed a long list of positions that the cache already holds and check that it finishes with an empty list and no worker started. A third should fire both callbacks on one listener and check that exactly one further position starts. A fourth should run `loadCache` for the same key from two threads and check that only one worker is created.

@@ -53,14 +53,16 @@
     }
 
     /**
-     * 首选加载
+     * 首选加载：依次尝试列表首个配置，跳过已有缓存或正在加载的位置，直到真正发起一次加载或列表为空
      *
      * @param list 所有的
      */
     public final void preloadFirst(List<PreLoadBean.AdConfigBean> list) {
-        if (!list.isEmpty()) {
+        while (!list.isEmpty()) {
             PreLoadBean.AdConfigBean configBean = list.get(0);
-            preloadPosition(list, configBean);
+            if (startPositionLoad(list, configBean)) {
+                return;
+            }
         }
     }
 
@@ -82,6 +84,20 @@
         }
     }
 
+    /**
+     * 原子地占用加载标记
+     *
+     * @return 占用成功返回 true，已被占用返回 false
+     */
+    public final boolean tryAddLoadingKey(String key) {
+        lock.writeLock().lock();
+        try {
+            return loadingKeys.add(key);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public static void removeLoadingKey(AdPreLoader loader, String key) {
         loader.lock.writeLock().lock();
         try {
@@ -92,66 +108,92 @@
     }
 
     /**
-     * 预加载广告
+     * 预加载广告，若该位置无需加载则继续尝试列表中的下一个
      *
      * @param list
      */
     public final void preloadPosition(List<PreLoadBean.AdConfigBean> list, PreLoadBean.AdConfigBean configBean) {
+        if (!startPositionLoad(list, configBean)) {
+            preloadFirst(list);
+        }
+    }
+
+    /**
+     * 尝试为单个配置发起加载
+     *
+     * @return 真正发起加载返回 true；已有缓存或正在加载而跳过时返回 false，此时该配置已从列表移除
+     */
+    private boolean startPositionLoad(List<PreLoadBean.AdConfigBean> list, PreLoadBean.AdConfigBean configBean) {
         String adPosId = configBean.adPosId;
         String vAdPosId = configBean.vAdPosId;
         String key = TextUtils.isEmpty(vAdPosId) ? adPosId : vAdPosId;
         if (AdCacheManager.CacheStrategies.hybridStrategy.hasLoaders(key)) {
             LogUtils.logi(LOG_TAG, StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId);
             list.remove(configBean);
-            preloadFirst(list);
-        } else if (isLoading(key)) {
+            return false;
+        }
+        if (!tryAddLoadingKey(key)) {
             LogUtils.logi(LOG_TAG, StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId);
             list.remove(configBean);
-            preloadFirst(list);
+            return false;
+        }
+        // 先登记为加载中再发起请求，避免回调同步触发时重复拾取同一配置
+        list.remove(configBean);
+        loadingConfigs.add(configBean);
+        LogUtils.logi(LOG_TAG, StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId);
+        LogUtils.logi(LOG_TAG, StringDecoder.decode("") + loadingConfigs.size() + StringDecoder.decode("") + loadingConfigs.toString());
+        // 每次加载只推进一次预加载链，防止重复回调
+        AtomicBoolean finished = new AtomicBoolean(false);
+        SceneAdRequest adRequest = new SceneAdRequest(adPosId);
+        AdWorker worker = new AdWorker(AdSdkCore.getAppContext(), adRequest, new AdWorkerParams(), new SimpleAdListener() {
+            @Override
+            public void onAdFailed(String message) {
+                super.onAdFailed(message);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                releasePosition(key, configBean);
+                String failTag = StringDecoder.decode("");
+                StringBuilder builder = new StringBuilder();
+                builder.append(StringDecoder.decode(""));
+                AdLogFormatter.appendPair(builder, adPosId, "");
+                LogUtils.logi(failTag, builder.append(vAdPosId).toString());
+                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + loadingConfigs.size() + StringDecoder.decode("") + loadingConfigs.toString());
+                continuePreload(list);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                releasePosition(key, configBean);
+                String loadedTag = StringDecoder.decode("");
+                StringBuilder builder = new StringBuilder();
+                builder.append(StringDecoder.decode(""));
+                AdLogFormatter.appendPair(builder, adPosId, "");
+                LogUtils.logi(loadedTag, builder.append(vAdPosId).toString());
+                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + loadingConfigs.size() + StringDecoder.decode("") + loadingConfigs.toString());
+                continuePreload(list);
+            }
+        });
+        if (!TextUtils.isEmpty(vAdPosId)) {
+            worker.loadFillVADPosIdCache();
         } else {
-            addLoadingKey(key);
-            SceneAdRequest adRequest = new SceneAdRequest(adPosId);
-            AdWorker worker = new AdWorker(AdSdkCore.getAppContext(), adRequest, new AdWorkerParams(), new SimpleAdListener() {
-                @Override
-                public void onAdFailed(String message) {
-                    super.onAdFailed(message);
-                    removeLoadingKey(AdPreLoader.this, key);
-                    loadingConfigs.remove(configBean);
-                    String failTag = StringDecoder.decode("");
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(StringDecoder.decode(""));
-                    AdLogFormatter.appendPair(builder, adPosId, "");
-                    LogUtils.logi(failTag, builder.append(vAdPosId).toString());
-                    LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + loadingConfigs.size() + StringDecoder.decode("") + loadingConfigs.toString());
-                    AdPreLoader.this.preloadFirst(list);
-                    startPreload();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    removeLoadingKey(AdPreLoader.this, key);
-                    loadingConfigs.remove(configBean);
-                    String loadedTag = StringDecoder.decode("");
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(StringDecoder.decode(""));
-                    AdLogFormatter.appendPair(builder, adPosId, "");
-                    LogUtils.logi(loadedTag, builder.append(vAdPosId).toString());
-                    LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + loadingConfigs.size() + StringDecoder.decode("") + loadingConfigs.toString());
-                    AdPreLoader.this.preloadFirst(list);
-                    startPreload();
-                }
-            });
-            if (!TextUtils.isEmpty(vAdPosId)) {
-                worker.loadFillVADPosIdCache();
-            } else {
-                worker.loadPushCache();
-            }
-            list.remove(configBean);
-            loadingConfigs.add(configBean);
-            LogUtils.logi(LOG_TAG, StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId);
-            LogUtils.logi(LOG_TAG, StringDecoder.decode("") + loadingConfigs.size() + StringDecoder.decode("") + loadingConfigs.toString());
-        }
+            worker.loadPushCache();
+        }
+        return true;
+    }
+
+    private void releasePosition(String key, PreLoadBean.AdConfigBean configBean) {
+        removeLoadingKey(this, key);
+        loadingConfigs.remove(configBean);
+    }
+
+    private void continuePreload(List<PreLoadBean.AdConfigBean> list) {
+        preloadFirst(list);
+        startPreload();
     }
 
     public void loadCache(AdLoaderStratifyGroup adWorker, boolean useCache) {
@@ -181,11 +223,10 @@
             String logTag = AdLogFormatter.join("", new StringBuilder(), cacheKey);
             AdLogFormatter.appendAndLog(new StringBuilder(), adWorker.logPrefix, "", logTag);
         }
-        if (isLoading(cacheKey)) {
+        if (!tryAddLoadingKey(cacheKey)) {
             String logTag = AdLogFormatter.join("", new StringBuilder(), cacheKey);
             AdLogFormatter.appendAndLog(new StringBuilder(), adWorker.logPrefix, "", logTag);
         } else {
-            addLoadingKey(cacheKey);
             String logTag = AdLogFormatter.join("", new StringBuilder(), cacheKey);
             AdLogFormatter.appendAndLog(new StringBuilder(), adWorker.logPrefix, "", logTag);
             AdWorker worker = AdWorker.newCacheAdWorker(adWorker.adWorker);
